ColumnLayout reports one width and then lays out another. The preferred size widens a column for a child that is wider than its siblings' contents, but layout always steps by the sibling width, so such a child overlaps the next one. Layout also fails when the container has no parent, although the size calculation handles that case. Children are placed at 0,0 whatever the container's border, and the preferred size leaves the insets out. The layout should place every child inside the space its preferred size reports, using the same column widths.

ColumnLayout works out the column width in two places, and the two disagree. calculatePreferredSize adds Math.max(d.width, eWidth) + GAP for each child, where eWidth is the widest contents figure among the ContainerFigure siblings, or 0 when the container has no parent. layout takes eWidth from maxChildWidth and moves x on by eWidth + GAP for every child, whatever that child's own width. Each child still gets its full preferred width as its bounds width. A child wider than eWidth therefore runs into the next column. That is likely whenever a label in the container is wider than every contents figure.

Take three children of preferred widths 50, 120 and 60 with an eWidth of 80. The preferred width is 80+12 + 120+12 + 80+12 = 316. Layout places them at x 0, 92 and 184, so the 120-wide child covers 92 to 212 and overlaps the third child by 28 pixels. The container also claims 316 pixels but uses only up to 244, so the parent leaves space that nothing fills.

The second gap is the missing parent. calculatePreferredSize checks container.getParent() == null and uses 0. layout calls maxChildWidth straight away, and that calls root.getChildren() on the parent. A detached container that is validated would throw a NullPointerException there, even though asking for its size works.

The third gap is geometry. layout sets bounds.x from 0 and bounds.y to 0, and calculatePreferredSize returns only the children's total. A ContainerFigure with a border would have its children drawn over the border. The size would also be too small by the insets. Children would only land in the right place at all if the figure uses local coordinates, which it probably does today. Draw2D layouts normally start at getClientArea() and add getInsets() to the preferred size, and both calls exist on IFigure, so this ColumnLayout can do the same.

I want a single source for the column widths, so both methods cannot drift apart again. I will add a private columnWidths(ContainerFigure) that returns one entry per child. Each entry is the larger of the child's preferred width and eWidth, and eWidth is 0 when there is no parent. calculatePreferredSize sums those entries plus GAP each, exactly as before. layout advances x by the same entries plus GAP. One option is to pass eWidth into layout and repeat the Math.max inline. That would give two copies of the rule again, and the null-parent check would have to be copied too. The array costs one extra getPreferredSize call per child, which draw2d caches anyway. maxChildWidth stays as it is and is called only from the helper.

Behaviour that must not change: the trailing GAP after the last child stays, so the widths 50 and 80 from the old comment still give 154 when nothing is wider. Each child still gets its own preferred width and height as its bounds size, and the preferred height is still the tallest child. With insets of zero and a figure using local coordinates, getClientArea() has x and y 0 and the insets add nothing. So today's containers without borders get the same preferred size and the same positions, unless some child is wider than eWidth. The only layout that changes in that case is the overlapping one. In the example above the children now start at 0, 92 and 224, and the last one's column ends at 304 plus its trailing gap, 316 in all. That matches the preferred width. A container with insets gets a larger preferred size by insets.getWidth() and insets.getHeight(), and its children move inward by the left and top insets. The task asks for that.

Edge cases: a container with no children gives an empty array, so the preferred size is just the insets and layout does nothing. A detached container now lays out each child at its own width instead of throwing. Non-ContainerFigure figures keep going to the superclass in calculatePreferredSize and are still skipped in layout. The unchecked cast of getChildren() stays as it was, now in the helper and in both callers, since children.get(i) is needed next to the width array. The public API does not change. INSTANCE, getPreferredSize and the overridden methods keep their signatures, so the factory that sets ColumnLayout.INSTANCE as layout manager keeps working. The new Insets import comes from the draw2d geometry package that Dimension and Rectangle already come from.

The header comment and the two inline comments describe the old stepping by eWidth. They need rewriting to say that each column is the wider of the child and the sibling contents, that columns start at the client area, and that insets count toward the preferred size. The comment that explained the null parent in calculatePreferredSize moves to the helper, because the check moves there.

A test should build a parent with two ContainerFigures, one whose contents figure is 80 wide. The other should hold children of widths 50, 120 and 60. It should check that the x offsets are 0, 92 and 224 and that the preferred width is 316. It should check that a container with no parent lays out without throwing. It should also check that a container with a border of insets 2 reports a width and height 4 larger than without one and places its first child at 2,2.

@@ -1,9 +1,12 @@
 /*
  * Lays out the children of a ContainerFigure left to right, with a 12-pixel gap after each one.
- * Every column gets the width of the widest contents figure among the ContainerFigure siblings
- * under the container's parent, which calculatePreferredSize and layout both get from
- * maxChildWidth. The preferred height is that of the tallest child. Figures that are not a
- * ContainerFigure get the superclass's preferred size and are not laid out.
+ * Each column is as wide as the wider of its child's own preferred width and the widest contents
+ * figure among the ContainerFigure siblings under the container's parent. calculatePreferredSize
+ * and layout both take these widths from columnWidths, so children are placed exactly within the
+ * size that is reported. Columns start at the left of the container's client area, and the
+ * preferred size includes the container's insets. The preferred height is that of the tallest
+ * child plus the insets. Figures that are not a ContainerFigure get the superclass's preferred
+ * size and are not laid out.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,6 +14,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ColumnLayout extends AbstractLayout3 {
@@ -30,20 +34,19 @@
             return super.calculatePreferredSize(parent, hint, hint2);
         }
         ContainerFigure container = (ContainerFigure) parent;
+        List<IFigure> children = (List<IFigure>) container.getChildren();
+        int[] widths = columnWidths(container);
         int h = 0;
         int w = 0;
-        // Without a parent there are no siblings to measure, so eWidth is 0 and each child counts
-        // at its own preferred width.
-        int eWidth = container.getParent() == null ? 0 : maxChildWidth(container);
-        for (IFigure child : (List<IFigure>) container.getChildren()) {
-            Dimension d = child.getPreferredSize();
-            // GAP is added after every child, including the last. For example, widths 50 and 80
-            // give 50+12+80+12 = 154 when no sibling title is wider; otherwise each child takes
-            // the sibling width.
-            w += Math.max(d.width, eWidth) + GAP;
-            h = Math.max(h, d.height);
+        for (int i = 0; i < widths.length; i++) {
+            // GAP is added after every column, including the last. For example, widths 50 and 80
+            // give 50+12+80+12 = 154 when no sibling title is wider; otherwise each narrower
+            // child takes the sibling width.
+            w += widths[i] + GAP;
+            h = Math.max(h, children.get(i).getPreferredSize().height);
         }
-        return new Dimension(w, h);
+        Insets insets = container.getInsets();
+        return new Dimension(w + insets.getWidth(), h + insets.getHeight());
     }
 
     @Override
@@ -52,21 +55,38 @@
             return;
         }
         ContainerFigure container = (ContainerFigure) figure;
-        int x = 0;
-        // every column is as wide as the widest sibling's contents
-        int eWidth = maxChildWidth(container);
-        for (IFigure child : (List<IFigure>) container.getChildren()) {
+        List<IFigure> children = (List<IFigure>) container.getChildren();
+        // the same column widths that calculatePreferredSize adds up
+        int[] widths = columnWidths(container);
+        Rectangle area = container.getClientArea();
+        int x = area.x;
+        for (int i = 0; i < widths.length; i++) {
+            IFigure child = children.get(i);
             Rectangle bounds = child.getBounds().getCopy();
             Dimension d = child.getPreferredSize();
-            // Each child keeps its own preferred size, but x advances by the shared column width:
-            // with eWidth 80 the children start at x 0, 92 and 184 whatever their own widths.
-            bounds.y = 0;
+            // Each child keeps its own preferred size, but x advances by its column width: with a
+            // sibling width of 80 and children no wider than that, they start 0, 92 and 184 pixels
+            // from the left of the client area; a wider child pushes the later ones right.
+            bounds.y = area.y;
             bounds.x = x;
             bounds.width = d.width;
             bounds.height = d.height;
-            x += eWidth + GAP;
+            x += widths[i] + GAP;
             child.setBounds(bounds);
         }
+    }
+
+    // One entry per child: the child's own preferred width or the widest sibling contents figure,
+    // whichever is larger. Without a parent there are no siblings to measure, so each child
+    // counts at its own preferred width.
+    private int[] columnWidths(ContainerFigure container) {
+        List<IFigure> children = (List<IFigure>) container.getChildren();
+        int eWidth = container.getParent() == null ? 0 : maxChildWidth(container);
+        int[] widths = new int[children.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.max(children.get(i).getPreferredSize().width, eWidth);
+        }
+        return widths;
     }
 
     private int maxChildWidth(ContainerFigure container) {
